The static HTTP helpers for the switch view say the same things several times over. The two GET variants carry the same body and differ only in the request headers, the lost-connection text is written out in two methods, and several methods route a simple result through placeholder nulls and temporary variables. Anyone changing how a GET is sent, or how a lost connection is worded, has to find every copy. Each behaviour should be stated once and the methods should read directly. Callers must notice nothing: same signatures, results, request contents, dialogs and traces.

The two GET methods are the clearest case of duplication here. Both start with a null request and a null result string, resolve the action against the base URL, build a SecureRequest, send it with retry, read the data, print a trace on any exception and return the string. The only difference is the second constructor argument: one passes a literal null, the other passes its headers parameter. A change to the send path has to be made twice, and nothing in the code would show that one copy had been missed.

The smallest cure is for the variant without headers to call the variant with headers and pass null. There is only one doGet with three parameters, so the null is not ambiguous there. Inside, the headers variable is typed as Hashtable where the literal null used to be, so the two-argument SecureRequest constructor should be the same one as before. That constructor is already called with a Hashtable variable today, so the only thing worth confirming in SecureRequest is that no narrower overload was being picked for the bare null. I think that is very unlikely.

With that in place, the remaining GET body can lose its scaffolding. The request and the result are declared as null only so that they survive until after the try block, but nothing uses the request afterwards, and the result is either the data or null. Returning the data from inside the try and null from the catch says this outright. I keep resolving the URL before constructing the request, as the present lines do, so a bad URL still fails before any SecureRequest exists.

Take a GET for switch.html against a base that ends in app/. Today the URL resolves to app/switch.html, dataString receives the body and the method returns it. Afterwards the call passes through the headers variant with null, resolves the same URL and returns the same body. If sendWithRetry throws, dataString today is still null when it is returned; afterwards the catch prints the trace and returns null. The only difference is one extra frame in the printed stack, which no caller can act on.

I considered going further and pulling the sending out into one private method shared by the GET and the set request. They differ in more than data, though: the set request uses a three-argument constructor with a content string and opens a dialog on failure. A shared method would either need a rule such as treating null content as a GET, which would move a set request with null content onto another constructor, or take a ready-made request and so change the order in which URL and request are created. Two short methods of the same shape are easier to trust than one with a switch in it.

The set request has the same null placeholders, three of them this time, and it wraps string literals in new String before putting them into the header table. Hashtable compares keys by equals, so the copies achieve nothing. I put the literals in directly and fill the table before the try, because creating a Hashtable and putting non-null strings into it has no failure that the catch needs to handle. getAuthType returns a constant, so calling it outside the try is just as safe. The header names and values stay exactly as they are, because the switch may depend on them.

The set variant that takes a name and a value creates a StringBuffer, appends one string that has already been concatenated, and converts it back. Passing the concatenation straight on gives the same text. With name n and value "a b", the buffer today holds n=a+b and that goes to the other doSet; the direct expression also evaluates to n=a+b. A null value still fails inside URLEncoder.encode before anything is sent, just as it does now. I leave the one-argument encode alone, although it is deprecated, because choosing an explicit charset could change the bytes for non-ASCII values, and that is a different decision.

The dialog text "Lost connection to switch." appears both in the probe that can show an error and in the set request. These are two sites reporting the same event, so the wording should live in one place. A small private method that calls showMessage with that text does it, and it keeps the existing handling of runtime exceptions inside showMessage in play. A constant would also remove the second literal, but both sites would still repeat the same call, so the method is the better fit.

The probe with the showError flag has two exits for what is a single answer. I store the result of the plain probe once, show the dialog when it is false and the flag is set, and return the stored value. SwitchViewPanel calls it with true and tests the negated result, so it has to keep getting the dialog followed by false when the switch does not answer. With the flag off, a failed probe still returns false silently, and a successful one shows nothing whatever the flag is.

The plain probe compares the status with HTTP_OK using not-equal, returns false inside the branch and true after it. Returning the equality itself is the same decision. For a status of 404 the present test 404 != 200 is true and the method returns false; the new comparison 404 == 200 is false and is returned directly. For 200 the present test is false and control reaches return true, while the new comparison yields true. The comment about only 200 counting as alive still describes it, and so does its remark about exceptions.

The same method spells the page name twice, once for the request and once for the URL. Those two have to agree, so I give the name a private constant. The value does not change, and the constant stays private because nothing outside needs it.

Nothing public changes its name, parameters or return type. PortStatisticParser and SwitchParser use the GET without headers, which stays as an entry point with its present contract: the body on success, null without a dialog on failure. The headers variant gets a short comment stating the same contract and that its headers may be null, because that case is now relied on inside the class as well.

If tests are written for this, they should pin down the differences that a careless merge would blur. A failing GET returns null and opens no dialog, with or without headers, whereas a failing set request returns null after the dialog. The probe returns true for 200 and false for any other status or an exception, and the dialog appears only when the flag asks for it. A set request with a space in the value should carry the plus-encoded form, along with the two headers under their present names.

@@ -21,29 +21,26 @@
  */
 public class SwitchViewUtil {
 
+    /** Page requested by the liveness probe, relative to the base URL. */
+    private static final String ALIVE_PAGE = "isalive.html";
+
     /**
      * Same probe, with an optional "Lost connection to switch." dialog on failure.
      */
     public static boolean isAlive(URL url, boolean showError) {
-        if (isAlive(url)) {
-            return true;
+        boolean alive = isAlive(url);
+        if (!alive && showError) {
+            showLostConnection();
         }
-        if (showError) {
-            showMessage("Lost connection to switch.");
-        }
-        return false;
+        return alive;
     }
 
     public static boolean isAlive(URL url) {
-        SecureRequest req = null;
         try {
-            req  = new SecureRequest("isalive.html", null);
+            SecureRequest req = new SecureRequest(ALIVE_PAGE, null);
             // Only HTTP 200 counts as alive; any exception, such as a malformed URL or a
             // connection failure, also returns false.
-            if(req.sendWithRetry(new URL(url, "isalive.html")).getStatus() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            return true;
+            return req.sendWithRetry(new URL(url, ALIVE_PAGE)).getStatus() == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -55,29 +52,21 @@
      * ".../app/switch.html"; returns null on any failure and shows no dialog.
      */
     public static String doGet(URL url, String action) {
-        SecureRequest req  = null;
-        String dataString = null;
+        return doGet(url, action, null);
+    }
+
+    /**
+     * Same GET with request headers, which may be null; a failure again returns null and shows
+     * no dialog.
+     */
+    public static String doGet(URL url, String action, Hashtable headers) {
         try {
             URL dataURL = new URL(url, action);
-            req = new SecureRequest(action, null);
-            dataString = req.sendWithRetry(dataURL).getData();
+            return new SecureRequest(action, headers).sendWithRetry(dataURL).getData();
         } catch (Exception e) {
             Debug.printTrace(e);
+            return null;
         }
-        return dataString;
-    }
-
-    public static String doGet(URL url, String action, Hashtable headers) {
-        SecureRequest req  = null;
-        String dataString = null;
-        try {
-            URL dataURL = new URL(url, action);
-            req = new SecureRequest(action, headers);
-            dataString = req.sendWithRetry(dataURL).getData();
-        } catch (Exception e) {
-            Debug.printTrace(e);
-        }
-        return dataString;
     }
 
     /**
@@ -85,9 +74,7 @@
      * URLEncoder.encode(String); for example name "n" with value "a b" becomes "n=a+b".
      */
     public static String doSet(URL url, String action, String name, String value) {
-        StringBuffer contentBuffer = new StringBuffer();
-        contentBuffer.append(name + "=" + URLEncoder.encode(value));
-        return doSet(url, action, contentBuffer.toString());
+        return doSet(url, action, name + "=" + URLEncoder.encode(value));
     }
 
     /**
@@ -95,22 +82,18 @@
      * also pops up the lost-connection dialog before null is returned.
      */
     public static String doSet(URL url, String action, String content) {
-        SecureRequest req  = null;
-        String dataString = null;
-        URL dataURL = null;
+        Hashtable headers = new Hashtable();
+        headers.put("Authorization", getAuthType());
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
 
         try {
-            dataURL = new URL(url, action);
-            Hashtable headers = new Hashtable();
-            headers.put(new String("Authorization"), getAuthType());
-            headers.put(new String("Content-Type"), new String("application/x-www-form-urlencoded"));
-            req = new SecureRequest(action, headers, content);
-            dataString = req.sendWithRetry(dataURL).getData();
+            URL dataURL = new URL(url, action);
+            return new SecureRequest(action, headers, content).sendWithRetry(dataURL).getData();
         } catch (Exception e) {
             Debug.printTrace(e);
-            showMessage("Lost connection to switch.");
+            showLostConnection();
+            return null;
         }
-        return dataString;
     }
 
     public static String getAuthType() {
@@ -129,4 +112,12 @@
         }
     }
 
+    /**
+     * Shared by the probe and the set request, so that both report a lost connection in the
+     * same words.
+     */
+    private static void showLostConnection() {
+        showMessage("Lost connection to switch.");
+    }
+
 } // SwitchViewUtil
